While a download is paused, the button draws only the blue arc for the part already done. The rest of the circle is empty, so a small progress like 5% is a short stub with no sense of how much is left. A faint full ring behind the arc would show the whole range. Callers should be able to turn this ring on and choose its colour, without subclassing the view. The ring should be off by default so existing screens look exactly as they do now, and the other states should be unaffected.

Today `drawPause` does two things. It draws the cached pause bitmap into `bounds`. It then sets the paint to `arcColor` and calls `drawArc` on `arcBounds`, starting at 270 degrees and sweeping `360 * progress` degrees. Nothing is drawn over the rest of the circle. At low progress the arc is a short curved stroke with no visible reference circle, and the user cannot tell where the circle would close. The view has no option for a track and no colour other than the fixed final `arcColor`.

I want a background track: a full ring drawn under the progress arc. The natural geometry is already there. `onSizeChanged` builds `arcBounds` inset by half the stroke width, and it sets the paint's stroke width to `3 * size / 48`. A ring drawn with `canvas.drawOval(arcBounds, paint)` and the same paint lines up exactly with the arc, and its outer edge meets `bounds` just as the arc's does. So the track needs no new rectangle and no change to `onSizeChanged`. That also means it follows any later resize for free.

There are two ways I could do this. I could add a second `Paint` for the track, or I could reuse the one paint and switch its colour. A second paint would have to copy the stroke width in `onSizeChanged` and the style and cap from the constructor, which spreads the change into more places and adds one more thing to keep in sync. Reusing `paint` keeps the change local to `drawPause`.

Reusing the paint has one subtlety. The bitmaps are drawn with `canvas.drawBitmap(..., bounds, paint)`, and a paint passed to `drawBitmap` applies its alpha. If the track colour is translucent and the paint were left on it, every icon drawn afterwards would fade. In `drawPause` I therefore draw the track first and then set `arcColor` and draw the arc, as today. The paint then always ends the frame on the opaque `0xff4a8ff8`, which is what the current code leaves it on after any pause frame. The drawing order also puts the arc over the track, which is the look I want.

I keep the feature opt-in. A `showTrack` field defaults to false, so `drawPause` behaves exactly as now unless a caller asks for the ring. A `trackColor` field defaults to `0x334a8ff8`: the same blue as the arc at a low alpha, so the ring reads as a faint version of the progress colour. `arcColor` stays final and untouched, because customising it would be a separate concern.

Callers reach this through a pair of accessors for each field: setShowTrack with isShowTrack, and setTrackColor with getTrackColor. The setters mirror `setProgress` and `setState`: store the value and call `invalidate()`. I call `invalidate()` even when the state is not `STATE_PAUSE`. A redraw of another state costs only a cached bitmap blit, and checking the state would let the two setters drift from the existing ones. These are new public methods, so nothing existing changes signature. `STATE_START`, `STATE_WAITING`, `STATE_FINISH`, `STATE_FAIL` and `STATE_RESUMING` draw exactly as before, because only `drawPause` reads the new fields.

The file's header comment says the view draws "a blue progress arc over the pause icon". I extend it to mention the optional faint full ring under the arc, so it stays accurate. The comment about the sweep starting at 270 degrees is still true and stays.

Take a 48 by 48 view with no padding. The stroke is 3 px and `arcBounds` runs from 1.5 to 46.5 on both axes. With progress 0.25 the present code draws only a 90-degree blue stroke from the top to the right side, and the other 270 degrees show nothing but the icon. With the track enabled, the same frame draws a full ring at `0x334a8ff8` on that rectangle, then the same 90-degree blue arc on top. With progress 0 and the track on, the user now sees the empty ring rather than nothing. With the track left off, both frames are pixel-for-pixel what they are today.

A test should pin down several things. With the default settings, a pause frame issues no oval draw. With the track on, the oval is drawn on `arcBounds` before the arc. After a pause frame with a translucent track colour, the paint's colour is `arcColor`, so a following start-state frame draws its bitmap at full opacity. The getters should return what the setters stored.

@@ -1,6 +1,7 @@
 /*
  * A square download button that draws a different vector icon for each download state, plus a blue
- * progress arc over the pause icon. onSizeChanged must run before drawing: it sets the icon size,
+ * progress arc over the pause icon and, when enabled, a faint full ring under the arc that marks the
+ * whole range. onSizeChanged must run before drawing: it sets the icon size,
  * the icon bounds centred in the view, and the stroke width and inset of the arc. Each icon is
  * rasterised lazily into a bitmap at that size and reused while it exists and is not recycled.
  * Callers drive it through setState and setProgress, each of which stores the value and requests a
@@ -51,6 +52,15 @@
     private final RectF bounds;
     private final RectF arcBounds;
     private final int arcColor = 0xff4a8ff8;
+    /**
+     * Whether the pause state draws a full ring under the progress arc. Off by default so the
+     * arc alone is drawn.
+     */
+    private boolean showTrack = false;
+    /**
+     * Colour of the ring under the arc; by default the arc's blue at low alpha.
+     */
+    private int trackColor = 0x334a8ff8;
 
     private final VectorDrawableCompat pauseDrawable; // 暂停 图片
     private final VectorDrawableCompat startDrawable; // 下载 图片
@@ -88,6 +98,13 @@
         }
         canvas.drawBitmap(pauseBitmap, null, bounds, paint);
 
+        if (showTrack) {
+            // The track is a full ring on the same rectangle and stroke as the arc, drawn first so
+            // the arc covers it; the paint then ends on the opaque arcColor, whose alpha the next
+            // bitmap draw uses.
+            paint.setColor(trackColor);
+            canvas.drawOval(arcBounds, paint);
+        }
         paint.setColor(arcColor);
         // Starts at 270 degrees, the top of the circle, and sweeps clockwise; progress 0.25 gives
         // a 90-degree arc ending at the right side.
@@ -122,6 +139,31 @@
 
     public int getState() {
         return state;
+    }
+
+    public boolean isShowTrack() {
+        return showTrack;
+    }
+
+    /**
+     * Shows or hides the full ring drawn under the progress arc in the pause state.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring under the progress arc; it only shows when the track is
+     * enabled.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
     }
 
     @Override
